Returning from Unity repeats all of its side effects on every resume of the navigation screen. That includes a resume after a rotation while the review dialog is open. The story type id saved for translation review gets overwritten with the next story's id. Read reports fire again, the review popup counter is bumped again, and the branch is re-decided from preferences that have already changed. Each Unity result should be applied exactly once per intent. A later resume, even after recreation, should only repeat the navigation chosen the first time. A genuinely new intent should still be processed.

Today `create` is empty and `resume` does everything. It builds the DTO from the intent extra, and `getNavigateDto` may fire remarketing and adjust reports. It copies the current story type id into the tips slot, overwrites the season, type, flags, movie name and scenario preferences, and picks one of four branches. It then either starts an activity or shows `VLCommonReviewDialog`. Nothing records that this work has already been done. The intent is the same on every resume, so every resume of this instance repeats all of it. A recreated instance repeats it too, because it gets the original launch intent back.

Rotation while the review dialog is up shows why this matters. The first resume calls `setTipsGstoryTypeId(getGstoryTypeId())` while the pref still holds the story just played. It then writes `dto.getNextGStoryTypeId()` into that pref. On the second resume the same line copies the next story's id into the tips slot. `FuncTranslationReview.isShowQualityReview` is then asked about the wrong story.

The same second pass also calls `FuncReviewPopup.saveReviewPopupCount` a second time, so one cleared story counts as two popups. It also re-runs `isShowPopup`, which may now answer differently because the count moved. The branch can therefore change between passes.

A concrete case: clear flag "true", no movie, one-end clear "false", next season "3", free-play end "false". Under the present lines the first resume reports nothing, since a cleared story without free-play end is silent. It saves the popup count once and shows the dialog. After a rotation the second resume stores the new type id as the tips id and saves the count again. It shows the dialog again, or falls through to translation review if the popup check now declines. Under the new lines the first resume does the same work and remembers that it chose the review popup for that view name. The second resume only shows the dialog again for the restored name. It does not touch preferences, the counter or the tips id.

A second case: next season "3" with free-play end "true". Today every resume calls `reportReadFree` and `trackEventReadFreeStory`, so backgrounding and returning inflates the read count. With the change the report happens once, because the repeat path never reaches `getNavigateDto`.

One fix the code almost suggests is to move the body into `create` and skip it when `savedInstanceState` is non-null. That breaks the dialog case. After rotation the old dialog is gone and nothing would show it again, leaving the user on a screen with no layout. It also drops today's behaviour where coming back to this screen forwards to the target again. Removing the extra from the intent would not survive recreation either, since the platform restores the original intent. So I keep the work in `resume`, guarded by a `handled` flag.

I also record what was decided, so a repeat resume can replay the decision instead of re-deriving it. The decision is the raw view name from the DTO plus which of three navigations was taken: direct start, review popup, or translation review. I keep it as a `String` and an `int`, both of which go into the saved-instance `Bundle` with plain `putString` and `putInt`. That way I make no assumption about whether `VLView` itself can be put into a bundle. The view is rebuilt from the name through `getActivityByName` with the same HOME fallback. That gives the same `VLView` the first pass used.

The resolve-and-fallback logic moves into a small `resolveView` helper used by both paths. The final dispatch moves into `navigate`. The branch chain in `resume` now only sets `navigation`, and for the popup case it also saves the count. `navigate` then performs the navigation. For translation review it starts `VLView.TRANSLATION_REVIEW` directly. The old null check right after assigning that constant could never fire, so it goes.

The branch order and conditions stay exactly as they are, including the movie or one-end clear short-circuit and the tips id passed to the translation check. The comment about clear flag true with movie "a" skipping both review steps therefore stays true.

`handled` is set just before `navigate` at the end of the first pass, not at the top. If something throws while reading the JSON or writing preferences, the next resume retries as it does today, instead of replaying a half-made decision with the default navigation and a null name. The analytics in `getNavigateDto` run before that point, so a failure after them would still double-report on retry. That is no worse than the present lines.

State is restored in `create`, which now reads the three keys when `savedInstanceState` is non-null. It is written in an `onSaveInstanceState` override that calls super first. I declare that override and `onNewIntent` as public. Widening access is allowed, and it still compiles if `AbstractVLActivity` already overrides them publicly.

`onNewIntent` calls `setIntent` and clears the flag, name and navigation. If this activity is ever reused for a fresh Unity result, the following resume handles the new JSON rather than replaying the old one. That needs an `android.content.Intent` import.

The class implements `Serializable`, and the new fields are a boolean, a String and an int, all serializable. The header comment currently says every resume re-reads the intent and repeats the writes and the navigation. That will no longer be true, so I rewrite it to describe once-per-intent handling and the replay on later resumes. The comment above `setNextView` stays accurate, because the raw name is still stored and the HOME fallback still only affects the local view.

Callers keep working: tests build an intent with the `put_extra_unity_data` extra and drive the activity, and the first resume behaves exactly as before. A test should pin several things. A second resume of the same instance leaves the tips type id equal to the story played before Unity, not the next one. The review popup count is saved once across two resumes. A free-play-end result reports its read once. An activity recreated from a bundle with the popup navigation shows the dialog again without counting. After `onNewIntent` with different JSON, the next resume writes the new values.

@@ -1,13 +1,16 @@
 /*
  * Reads the JSON that Unity returns in an intent extra, copies its values into story-select, play
- * and extra-select preferences, and then starts the next screen. All of this runs in resume while
- * create is empty, so every resume re-reads the intent and repeats the writes and the navigation.
+ * and extra-select preferences, and then starts the next screen. The result is handled once per
+ * intent: the first resume does the writes, the reports, the review count and the navigation, and
+ * remembers the chosen navigation in the saved instance state. A later resume, including one after
+ * the activity is recreated, only repeats that navigation, and a new intent is handled afresh.
  * The target view comes from the JSON's view name, with HOME when the name is unknown. A movie or
  * one-end clear goes straight there, while a cleared story may first show a review dialog or move
  * to translation review.
  */
 package com.renralia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renralia.activity.dialog.VLCommonReviewDialog;
@@ -35,6 +38,33 @@
     /** シリアル番号 */
     private static final long serialVersionUID = 1L;
 
+    /** 保存キー: Unityからの戻り値処理済みフラグ */
+    private static final String STATE_HANDLED = "state_unity_navigate_handled";
+
+    /** 保存キー: 遷移先ビュー名 */
+    private static final String STATE_VIEW_NAME = "state_unity_navigate_view_name";
+
+    /** 保存キー: 遷移方法 */
+    private static final String STATE_NAVIGATION = "state_unity_navigate_navigation";
+
+    /** 遷移方法: 遷移先へ直接遷移 */
+    private static final int NAVIGATION_DIRECT = 0;
+
+    /** 遷移方法: レビューポップアップ表示 */
+    private static final int NAVIGATION_REVIEW_POPUP = 1;
+
+    /** 遷移方法: 翻訳レビューへ遷移 */
+    private static final int NAVIGATION_TRANSLATION_REVIEW = 2;
+
+    /** 現在のインテントの戻り値を処理済みか */
+    private boolean handled;
+
+    /** Unityから受け取った遷移先ビュー名 */
+    private String viewName;
+
+    /** 最初の処理で決定した遷移方法 */
+    private int navigation = NAVIGATION_DIRECT;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -47,10 +77,41 @@
 
     @Override
     public void create(Bundle savedInstanceState) {
+        // A recreated activity keeps the decision made for its intent instead of handling it again.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+            viewName = savedInstanceState.getString(STATE_VIEW_NAME);
+            navigation = savedInstanceState.getInt(STATE_NAVIGATION, NAVIGATION_DIRECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putString(STATE_VIEW_NAME, viewName);
+        outState.putInt(STATE_NAVIGATION, navigation);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result from Unity is handled afresh on the next resume.
+        setIntent(intent);
+        handled = false;
+        viewName = null;
+        navigation = NAVIGATION_DIRECT;
     }
 
     @Override
     public void resume() {
+        // A result already handled for this intent only repeats the navigation chosen the first
+        // time, without writing preferences, reporting or counting the review popup again.
+        if (handled) {
+            navigate(resolveView(viewName));
+            return;
+        }
+
         // getNavigateDto runs before any preference is overwritten below, so its analytics calls
         // see the old story type id.
         VLUnityNavigateDto dto = getNavigateDto();
@@ -89,12 +150,9 @@
 
         // The raw name is stored as the next view even when it maps to no view; the HOME fallback
         // only changes the local variable.
-        VLView view = VLView.getActivityByName(dto.getViewName());
+        viewName = dto.getViewName();
+        VLView view = resolveView(viewName);
         VLStorySelectPref.setNextView(dto.getViewName());
-
-        if (view == null) {
-            view = VLView.HOME;
-        }
 
         // Going to extra select without a free-play end clears the stored detail story and genre.
         if (view == VLView.EXTRA_SELECT
@@ -108,27 +166,55 @@
         // with movie "a" skips both review steps.
         if ((VLStorySelectPref.getMovieFileName().length() > 0)
                 || VLStorySelectPref.isOneEndClearFlag()) {
-            startActivity(view);
+            navigation = NAVIGATION_DIRECT;
         } else if (dto.isClearFlag() && FuncReviewPopup.isShowPopup(getApplicationContext())) {
             // レビューポップアップ回数カウント
             FuncReviewPopup.saveReviewPopupCount(getApplicationContext());
+            navigation = NAVIGATION_REVIEW_POPUP;
+        } else if (dto.isClearFlag() && FuncTranslationReview.isShowQualityReview(
+                getApplicationContext(), VLStorySelectPref.getTipsGstoryTypeId())) {
+            // Translation review replaces the computed view, and the check above used the tips
+            // type id saved at the top.
+            navigation = NAVIGATION_TRANSLATION_REVIEW;
+        } else {
+            navigation = NAVIGATION_DIRECT;
+        }
+
+        // Marked as handled only once every write is done, so a failure above is retried.
+        handled = true;
+        navigate(view);
+    }
+
+    /**
+     * 決定済みの遷移方法で画面遷移
+     * 
+     * @param view 遷移先ビュー
+     */
+    private void navigate(VLView view) {
+        if (navigation == NAVIGATION_REVIEW_POPUP) {
             // レビューポップアップ表示
             new VLCommonReviewDialog(this, view).show();
-        } else if (dto.isClearFlag() && FuncTranslationReview.isShowQualityReview(
-                getApplicationContext(), VLStorySelectPref.getTipsGstoryTypeId())) {
-
-            // Translation review replaces the computed view, and the check above used the tips
-            // type id saved at the top.
-            view = VLView.TRANSLATION_REVIEW;
-
-            if (view == null) {
-                view = VLView.HOME;
-            }
-
-            startActivity(view);
+        } else if (navigation == NAVIGATION_TRANSLATION_REVIEW) {
+            startActivity(VLView.TRANSLATION_REVIEW);
         } else {
             startActivity(view);
         }
+    }
+
+    /**
+     * ビュー名から遷移先ビューを取得、該当なしの場合はHOME
+     * 
+     * @param name ビュー名
+     * @return view VLView
+     */
+    private VLView resolveView(String name) {
+        VLView view = VLView.getActivityByName(name);
+
+        if (view == null) {
+            view = VLView.HOME;
+        }
+
+        return view;
     }
 
     /**
